The currency screen tests only ever pick the right-hand option. Nothing checks that the check mark moves as soon as an option is clicked. Nothing checks that a user who already saved the pound can switch back to the left option and have 0 stored in place of 1. And after Cancel, nobody reopens the screen to confirm it still shows the earlier price and the unchanged currency choice. Cover switching in both directions and what the screen shows after Cancel, so a regression in the option bar or in reading values back is caught.

The tests reach the currency screen the way the consumption menu does: they click its currency button and replay the started intent into a real CurrencyMenu. They then drive the two CheckedTextViews, ctvbar_left and ctvbar_right, the price EditText and the Accept and Cancel buttons. The first test picks the right option, stores 0.15 and reopens to see the right option checked, the left unchecked, the field showing "0.15" and the symbol "£". The third test shows that Cancel writes nothing and that an empty field with no click saves price 1.0 and currency 0.

All of this runs in one direction. Every option click in the file goes to ctvbar_right. No test starts from a stored currency of 1 and returns to the left option. That is the case where a bug would hurt a real user. If the left click were ignored, or if Accept only wrote PREF_CURRENCY when it changed away from 0, the user could never leave the pound, and every current test would still pass. The empty-field test does not cover this. It only shows that 0 is written when nothing was ever stored and nothing was clicked.

Two smaller gaps belong to the same concern. First, the tests only look at the check marks after saving and reopening. They never look right after the click, so the bar could refresh only on reload and nothing would fail. Second, the Cancel case checks the preferences and the finishing flag, but it never checks what the reopened screen shows. The test already stores 0.3 before opening and then reopens anyway for the Accept half, so the values read back after Cancel can be checked in the same place.

I am adding a small private helper, option, that returns the CheckedTextView for an id on a CurrencyMenu. The double cast inside findViewById already appears twice and is about to appear many more times. The helper keeps the new assertions readable. I also route the two existing reopen checks through it, so the file reads the option bar one way only. Those checks still assert exactly what they did, right checked and left unchecked.

In the first test, right after the click on ctvbar_right and before the price is typed, I assert that the right option is checked and the left is not. This pins down that the click itself moves the mark. The reload is not what produces it. The comment above the click, which says the right option is what makes Accept store 1, stays true.

In the Cancel test the second openCurrency call stays where it is. Straight after it, before the field is cleared, I assert three things: the field shows "0.3", the left option is checked and the right is not. The value was stored as 0.3f, and the first test shows the screen renders stored floats as Float.toString does ("1.0", "0.15"), so "0.3" is the expected text. The left option should be checked because PREF_CURRENCY is still absent after Cancel, as the test has just asserted. The screen probably falls back to 0 when the key is missing, which is also the value Accept saves when no option is clicked. So the screen should show the left option even though the right one was clicked before Cancel. The following comment, "With the field empty and no option clicked", stays accurate because I add no click there.

The new test, switchingBackToTheLeftOptionStoresZero, stores PREF_CURRENCY as 1 beforehand and opens the screen. It first asserts that the right option comes up checked, which ties the test to the state it is meant to leave. It then clicks ctvbar_left, asserts the mark moved, and presses Accept. The price field is untouched and shows its default "1.0", so the expected price is 1.0f. For the currency I read with a default of -1, as the existing test does, so an explicitly stored 0 is not confused with a missing key. Under the present behaviour the stored value goes from 1 to 0. If the left click were ignored it would stay 1 and the assertion would fail. That is exactly the regression I want caught.

After Accept the test checks isFinishing and reopens the screen. It asserts the left option is checked, the right is not, and getCurrencySymbol no longer returns "£". I avoid asserting a specific symbol for 0, because nothing in the test file states what that symbol is. The first test does establish that 1 maps to "£", so asserting inequality is grounded and still catches a screen that keeps the old symbol.

Edge cases: the tests rely on Robolectric giving each test fresh SharedPreferences. The existing Cancel test already assumes this when it asserts PREF_CURRENCY is absent, so seeding 1 in the new test cannot leak into the others. I do not test clicking an already checked option. Whether that is a no-op or a toggle is not shown anywhere, so asserting it would be a guess.

Nothing else in the file needs to change. CheckedTextView is already imported, and the new code calls only what the file already uses. No existing assertion is dropped or loosened. The current checks stay, and the additions only tighten what each scenario must show.

@@ -67,6 +67,11 @@
 		return IdPreferences.getPrefs(RuntimeEnvironment.getApplication());
 	}
 
+	/** The option of the currency bar with the given id, ctvbar_left or ctvbar_right. */
+	private static CheckedTextView option(CurrencyMenu currency, int id) {
+		return (CheckedTextView) currency.findViewById(id);
+	}
+
 	@Test
 	public void acceptStoresThePoundAndThePricePerKwh() {
 		CurrencyMenu currency = openCurrency();
@@ -74,6 +79,9 @@
 		// Choosing the right-hand option is what makes Accept store currency 1, which is later
 		// shown as £.
 		currency.findViewById(R.id.ctvbar_right).performClick();
+		// The click alone moves the check across, before anything is saved or reopened.
+		assertTrue(option(currency, R.id.ctvbar_right).isChecked());
+		assertFalse(option(currency, R.id.ctvbar_left).isChecked());
 		((EditText) currency.findViewById(R.id.et_kw_price)).setText("0.15");
 		button(currency.getWindow().getDecorView(), "Accept").performClick();
 
@@ -85,8 +93,8 @@
 		// A fresh screen reads the stored values back: the right option checked, the left one
 		// unchecked and the field holding 0.15.
 		CurrencyMenu again = openCurrency();
-		assertTrue(((CheckedTextView) again.findViewById(R.id.ctvbar_right)).isChecked());
-		assertFalse(((CheckedTextView) again.findViewById(R.id.ctvbar_left)).isChecked());
+		assertTrue(option(again, R.id.ctvbar_right).isChecked());
+		assertFalse(option(again, R.id.ctvbar_left).isChecked());
 		assertEquals("0.15", ((EditText) again.findViewById(R.id.et_kw_price)).getText().toString());
 		assertEquals("£", ChartUtils.getCurrencySymbol(again));
 	}
@@ -119,7 +127,12 @@
 		assertEquals(0.3f, prefs().getFloat("PREF_KW_PRICE", 0), 0);
 		assertFalse(prefs().contains("PREF_CURRENCY"));
 
+		// Reopening after Cancel shows what is stored: the earlier price and, with no currency
+		// saved, the left option rather than the right one clicked before Cancel.
 		currency = openCurrency();
+		assertEquals("0.3", ((EditText) currency.findViewById(R.id.et_kw_price)).getText().toString());
+		assertTrue(option(currency, R.id.ctvbar_left).isChecked());
+		assertFalse(option(currency, R.id.ctvbar_right).isChecked());
 		((EditText) currency.findViewById(R.id.et_kw_price)).setText("");
 		// With the field empty and no option clicked, Accept stores a price of 1.0 and currency 0.
 		button(currency.getWindow().getDecorView(), "Accept").performClick();
@@ -127,4 +140,28 @@
 		// The default of -1 tells an explicitly stored 0 apart from a missing key.
 		assertEquals(0, prefs().getInt("PREF_CURRENCY", -1));
 	}
+
+	@Test
+	public void switchingBackToTheLeftOptionStoresZero() {
+		// A pound saved earlier is the state a user switching back starts from.
+		prefs().edit().putInt("PREF_CURRENCY", 1).commit();
+		CurrencyMenu currency = openCurrency();
+		assertTrue(option(currency, R.id.ctvbar_right).isChecked());
+
+		option(currency, R.id.ctvbar_left).performClick();
+		assertTrue(option(currency, R.id.ctvbar_left).isChecked());
+		assertFalse(option(currency, R.id.ctvbar_right).isChecked());
+		button(currency.getWindow().getDecorView(), "Accept").performClick();
+
+		// Accept overwrites the stored 1 with 0 and keeps the untouched default price.
+		assertTrue(currency.isFinishing());
+		assertEquals(0, prefs().getInt("PREF_CURRENCY", -1));
+		assertEquals(1.0f, prefs().getFloat("PREF_KW_PRICE", 0), 0);
+
+		// A fresh screen shows the left option again and no longer the pound.
+		CurrencyMenu again = openCurrency();
+		assertTrue(option(again, R.id.ctvbar_left).isChecked());
+		assertFalse(option(again, R.id.ctvbar_right).isChecked());
+		assertFalse("£".equals(ChartUtils.getCurrencySymbol(again)));
+	}
 }
